The source-setting calls that take millisecond positions (playFrom, both playSegment forms, playRange, setStreamAt) hand whatever they receive straight to the player. A negative start, a negative end, or an end that does not come after the start is accepted silently, and what the player does with such a segment is undefined. seekTo also forwards negative positions. A mistaken range should not leave playback in an unknown state. A negative start or seek target should mean the beginning of the source. An unusable end should mean "play to the end", matching the existing meaning of an end of 0. Valid ranges must behave exactly as today.

Every call that starts playback at a position funnels into one of two builders, setDataSourcePath and setDataSourceStream. Both clear prepared and then feed startPosition and endPosition unchanged into MediaSource.MediaSourceBuilder via setStartPosition and setEndPosition. Nothing between the public entry points and the builder looks at the values, so the range a caller asks for is exactly the range the wrapper receives.

The builder's own comment already states the convention the class relies on. Callers pass 0 for positions they do not set, so an end of 0 means the source plays to its natural end. That convention is the only rule about positions in this area, and it only covers the "not set" case. A negative start, a negative end, and an end at or before the start are all representable as long values. They pass through as they are, and the playRange comment even promises playback "from startPosition to endPosition", which means nothing when the end lies before the start.

What the wrapper does with such a MediaSource is probably not something a caller can rely on. It may fail to open, complete at once, or clamp on its own. Whichever it is, it is decided deep inside the player, not by this class. The class, though, is where the playback semantics of start and end are defined, because it is what turns a public call into a MediaSource.

I want to settle the meaning here, once, in a place both builders share. A negative start has an obvious intended meaning: the caller wants the beginning, so it becomes 0. A negative end has no meaningful reading other than "no end", and the existing convention already spells "no end" as 0, so it becomes 0. An end greater than 0 but not greater than the start describes an empty or reversed segment. For that I also fall back to 0, so the source plays from the requested start to its end. The end is compared against the start after the start has been normalized. That way a call such as start -500, end 300 is read as 0 to 300, which is a valid segment, rather than being judged against the raw negative value.

I considered the alternatives the code itself suggests. Swapping start and end would guess at intent in a way the caller never asked for. Refusing the call would leave the previous source in place without any event reaching the PlaybackListeners, which is worse than playing something sensible. I also thought about reporting the problem through the existing error dispatch. That would need invented error codes for what and extra, and listeners would see a failure for a source that can in fact be played. Dropping only the unusable end keeps the source loading, so the usual prepared and play events still arrive, and it reuses the meaning of 0 that every caller already knows.

Two worked examples make the difference concrete. playSegment("a.mp3", 30000, 10000) today builds a MediaSource with start 30000 and end 10000. With the new lines it builds one with start 30000 and end 0, so playback runs from thirty seconds to the end of the file. playFrom("a.mp3", -200) today sends start -200 and end 0. With the new lines it sends start 0 and end 0, which is the same MediaSource that setDataSource(path) produces.

Valid input must be untouched. For any start of 0 or more and any end that is either 0 or greater than the start, both normalizing steps return their argument unchanged. The MediaSource is then built with exactly the values it gets today. An end equal to the start, for example 5000 and 5000, is a zero-length segment. It falls into the "not after the start" case and becomes 0, which I think is the only useful reading of it.

The normalizing steps live in two small private methods next to the builders, rather than being repeated in each public entry point. playFrom, both playSegment forms, playRange and setStreamAt all reach the builders already. Putting the rule in the builders covers every one of them without touching their bodies. It also covers any subclass that calls setDataSourcePath or setDataSourceStream directly. The methods are private because the rule is an internal detail of how a MediaSource gets built, not a hook a subclass should be overriding.

Each correction logs under KGLog.DEBUG with the rejected value and its replacement, using logTag like every other message in the class. Debug builds then show why a segment played differently from what the caller passed, while release builds stay quiet. I keep the existing debug line at the top of each builder as it is. It still prints the path or file key and the audio type info before normalization.

seekTo has the same gap for a single position. It interrupts the fade without force and then forwards position directly to currentPlayer.seekTo. A negative target has the same natural meaning as a negative start, so I replace it with 0 after the fade is interrupted and before the wrapper call. I log the replacement under DEBUG as well. I leave positions beyond the duration alone, because getDuration can report -1 while a source is still unknown, so clamping against it would be unreliable. A seek past the end is also something the wrapper may legitimately turn into completion.

Several comments need to follow the behaviour. The builder's comment gains a sentence describing the two replacements. The playRange comment currently promises start-to-end playback unconditionally, so it becomes false for a reversed range and needs to say that an unusable end is dropped. The seekTo comment mentions the negative case. playFrom, setStreamAt and both playSegment forms have no comment today, yet they are the calls a user actually makes with positions, so each gets a one- or two-line note on what happens to a bad start or end. The comment on setDataSourceStream says it "works like setDataSourcePath", which remains true, so it stays as it is.

Nothing else in the class reads the positions after the MediaSource is built, so the prepared flag, the wake lock, the fade state and the listener dispatch are unaffected. setStream still passes 0 and 0, which pass through unchanged. The public method signatures stay the same, so existing callers compile and behave as before for every range they could reasonably be passing today.

A test should pin down five cases. A valid segment such as 1000 to 5000 keeps both values. A start of -1 becomes 0 and an end of -1 becomes 0. An end equal to the start, or below it, becomes 0 while the start is kept. A negative start combined with a positive end is judged after the start has been normalized. On the seek side, seekTo(-1) reaches the wrapper as 0 and seekTo(0) and positive values pass through unchanged. A mock or recording wrapper that captures the MediaSource handed to setMediaSource is enough to check the source cases, and the same recording approach works for the seek target.

@@ -613,6 +613,9 @@
         currentPlayer.setOutputLooper(looper);
     }
 
+    /**
+     * A negative startPosition starts the stream from its beginning.
+     */
     @Override
     public void setStreamAt(PlayStream stream, long startPosition) {
         setDataSourceStream(stream, null, startPosition, 0);
@@ -626,11 +629,18 @@
         pauseInstant(true);
     }
 
+    /**
+     * A negative startPosition starts the file from its beginning.
+     */
     @Override
     public void playFrom(String path, long startPosition) {
         setDataSourcePath(path, null, startPosition, 0);
     }
 
+    /**
+     * A negative startPosition becomes 0; an endPosition that is negative or not after the start
+     * is dropped, so the file plays to its end.
+     */
     @Override
     public void playSegment(String path, long startPosition, long endPosition) {
         setDataSourcePath(path, null, startPosition, endPosition);
@@ -646,6 +656,9 @@
         return currentPlayer.isPrepared2() ? currentPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Positions are normalized the same way as in playSegment(String, long, long).
+     */
     @Override
     public void playSegment(PlayStream stream, long startPosition, long endPosition) {
         setDataSourceStream(stream, null, startPosition, endPosition);
@@ -1078,7 +1091,8 @@
     }
 
     /**
-     * Interrupts a fade without force before seeking; needs a wrapper.
+     * Interrupts a fade without force before seeking; needs a wrapper. A negative position is
+     * sent as 0, the start of the source.
      */
     @Override
     public void seekTo(int position) {
@@ -1086,6 +1100,12 @@
             KGLog.d(logTag, "seekTo: " + position);
         }
         interruptFade(false);
+        if (position < 0) {
+            if (KGLog.DEBUG) {
+                KGLog.d(logTag, "seekTo: negative position " + position + " replaced by 0");
+            }
+            position = 0;
+        }
         currentPlayer.seekTo(position);
     }
 
@@ -1127,16 +1147,54 @@
     }
 
     /**
+     * Positions are in milliseconds from the start of the source. A negative start cannot be
+     * played from, so it is replaced by 0, the beginning.
+     */
+    private long normalizeStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            if (KGLog.DEBUG) {
+                KGLog.d(logTag, "normalizeStartPosition: negative start " + startPosition + " replaced by 0");
+            }
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * An end of 0 means the source plays to its natural end. A negative end, or an end that is not
+     * after the already normalized start, would describe an empty or reversed segment, so it is
+     * replaced by 0 and playback runs from the start to the end of the source instead.
+     */
+    private long normalizeEndPosition(long startPosition, long endPosition) {
+        if (endPosition < 0) {
+            if (KGLog.DEBUG) {
+                KGLog.d(logTag, "normalizeEndPosition: negative end " + endPosition + " replaced by 0");
+            }
+            return 0;
+        }
+        if (endPosition > 0 && endPosition <= startPosition) {
+            if (KGLog.DEBUG) {
+                KGLog.d(logTag, "normalizeEndPosition: end " + endPosition + " not after start " + startPosition + ", replaced by 0");
+            }
+            return 0;
+        }
+        return endPosition;
+    }
+
+    /**
      * Clears prepared, then builds a MediaSource from the path, the optional audio type info and
      * both positions. Callers pass 0 for positions they do not set: setDataSource(path) passes 0
-     * and 0, and playFrom passes startPosition and 0.
+     * and 0, and playFrom passes startPosition and 0. A negative start becomes 0, and an end that
+     * is negative or not after the start becomes 0, so the source plays to its end.
      */
     public void setDataSourcePath(String path, AudioTypeInfo audioTypeInfo, long startPosition, long endPosition) {
         if (KGLog.DEBUG) {
             KGLog.d(logTag, "setDataSource: path = " + path + ", audioTypeInfo = " + audioTypeInfo);
         }
         prepared = false;
-        MediaSource mediaSource = new MediaSource.MediaSourceBuilder().setPath(path).setAudioTypeInfo(audioTypeInfo).setStartPosition(startPosition).setEndPosition(endPosition).build();
+        long start = normalizeStartPosition(startPosition);
+        long end = normalizeEndPosition(start, endPosition);
+        MediaSource mediaSource = new MediaSource.MediaSourceBuilder().setPath(path).setAudioTypeInfo(audioTypeInfo).setStartPosition(start).setEndPosition(end).build();
         currentPlayer.setMediaSource(mediaSource);
     }
 
@@ -1149,7 +1207,9 @@
             KGLog.d(logTag, "setDataSource: stream.getFileKey = " + stream.getFileKey() + ", audioTypeInfo = " + audioTypeInfo);
         }
         prepared = false;
-        MediaSource mediaSource = new MediaSource.MediaSourceBuilder().setPlayStream(stream).setAudioTypeInfo(audioTypeInfo).setStartPosition(startPosition).setEndPosition(endPosition).build();
+        long start = normalizeStartPosition(startPosition);
+        long end = normalizeEndPosition(start, endPosition);
+        MediaSource mediaSource = new MediaSource.MediaSourceBuilder().setPlayStream(stream).setAudioTypeInfo(audioTypeInfo).setStartPosition(start).setEndPosition(end).build();
         currentPlayer.setMediaSource(mediaSource);
     }
 
@@ -1376,7 +1436,11 @@
         return isCompleted();
     }
 
-    /** Plays the file from startPosition to endPosition (milliseconds). */
+    /**
+     * Plays the file from startPosition to endPosition (milliseconds). A negative startPosition
+     * becomes 0, and an endPosition that is negative or not after the start is dropped, so the
+     * file plays from the start to its end.
+     */
     @Override
     public void playRange(String path, long startPosition, long endPosition) {
         // Makes the same call as playSegment(String, long, long).
